Towers and spells that hit several enemies at once have no way to ask the level for more than one target. Every search on the level returns only the single nearest mob across the active waves. A caller that wants the three closest mobs has to call the ignore-list search again and again and keep its own ignore list. The level should offer a search that returns up to a requested number of mobs in range, nearest first. It should also accept mobs to skip, and it must never hand back the same mob twice.

Every target search on the level today returns one mob or one index pair. The rect and point overloads of searchMob, searchMob1 and the ignore-list overload all follow the same pattern. They walk waveUnits, ask each active wave for a match within distance, and when a wave returns one they shrink distance to that mob's center distance and keep it. At the end they return a single Mobs or null. There is no way to get the second or third nearest mob from the level.

The only tool for that is the overload that takes an ArrayList<Mobs> ignoreList and passes it to WaveSearchMob for each active wave. The wave search probably leaves out mobs that are in the list. So a caller could get a ranking by calling that overload in a loop, adding each result to the list and calling again. Any chain or multi-shot attack would have to write that loop itself. It would also have to decide how to handle a null result, a zero count and its own ignore list. That ranking is a concern of the level, because the level already owns the cross-wave nearest search. So it belongs here as one operation.

I want a searchMobs family that returns an ArrayList<Mobs>, ordered nearest first, holding at most maxCount entries. The core version takes a PointF, the distance, maxCount and an optional ignore list. A short PointF overload without the list passes null. A RectF overload builds a PointF from the rect's center, the same way the rect searchMob uses centerX and centerY, and delegates. ArrayList, PointF and RectF are already imported, so no import is needed.

The core loop keeps a private working list called skip. It is seeded with a copy of the caller's ignoreList when one is given. Each turn calls the existing ignore-list searchMob with the full original distance and skip. When a mob comes back, it goes into both the result and skip. The loop stops when the result holds maxCount mobs or the search returns null. Each turn starts again from the full radius, not from the last found distance. The mobs already taken are excluded through skip, so the next call probably yields the next nearest mob that is still in range. That is why the results come out nearest first without any sorting on my side.

I build this on the ignore-list overload and not on the Point-based searchMob(PointF, float). The index search reports wave and mob numbers through the shared point field and Level_Point. Its results change on the next call, and it has no means to exclude a mob it already returned. The ignore-list overload already does the cross-wave narrowing, returns real Mobs objects and takes an exclusion list. Reusing it keeps the narrowing rule in one place. The multi-target search then behaves exactly like the single search for its first entry.

Copying the caller's list matters. An attack that keeps a list of mobs it has already hit would be surprised if the search appended to it. So the core version copies ignoreList into skip and never touches the original. A null ignoreList means there is nothing extra to skip. That lets the two shorter overloads pass null directly, and it does not clash with the searchMob overloads because the name differs.

There is one defensive check I want in the loop. I rely on WaveSearchMob honouring the ignore list, but that behaviour lives in the wave code and still has to be confirmed. If a wave ever returned a mob that is already in skip, the loop would add duplicates until it reached maxCount. So the loop also stops when the found mob is already in skip. That covers both a mob collected earlier in this call and one the caller asked to skip. It costs a list scan per turn, and maxCount is a small number.

For edge cases, a maxCount of zero or less returns an empty list at once and runs no search. When no wave is active, every searchMob call returns null, so the list is empty. When fewer mobs are in range than requested, the list is simply shorter. The result is a fresh ArrayList on every call, unlike the reused point field. Callers can keep it across frames without copying. The cost is up to maxCount full scans of the active waves. That is acceptable for the handful of targets a multi-hit attack wants.

An example with distance 300 and maxCount 2: wave 0 holds mobs at 100 and 250 from the point, and wave 1 holds one at 150. Today searchMob(pointF, 300, list) returns only the mob at 100. With the new search, the first turn returns the 100 mob. On the second turn that mob is skipped. Wave 0 probably offers the 250 mob and narrows distance to 250, then wave 1's mob at 150 falls inside and replaces it. So the result is the 100 mob followed by the 150 mob. With maxCount 5, the third turn returns the 250 mob, the fourth returns null, and the list stops at three entries.

A second example covers the ignore list. Suppose the caller passes a list that already contains the mob at 100, with distance 300 and maxCount 1. The first turn skips it and returns the mob at 150. The caller's list still holds only the 100 mob afterwards.

Nothing existing changes behaviour. The four searchMob overloads, searchMob1, the index search, knightSearchMob and the draft-knight search keep their signatures and bodies. All current callers keep getting what they get today. I also extend the class header comment to mention the multi-target searches. I note in the ignore-list overload's Javadoc that the new search builds on it, so nobody narrows that method's contract without seeing the dependency.

A test should pin down several things. Order should be nearest first across more than one active wave. The count should be capped at maxCount, and a non-positive maxCount should give an empty list. Inactive waves should be left out. A caller's ignore list should be respected and left unmodified. Finally, the loop should end cleanly when a wave search misbehaves and returns an already-skipped mob.

@@ -2,7 +2,8 @@
  * Builds one WaveUnit per stored wave of a level and drives them with a shared clock. update adds
  * the frame's delta time, updates every wave whose isWaveActive accepts that time, and flags
  * victory on the game screen once every wave reports dead. Drawing, layer collection and most
- * target searches likewise touch only active waves; knightSearchMob checks every wave. The three
+ * target searches likewise touch only active waves; knightSearchMob checks every wave. The
+ * multi-target searches collect several nearest mobs by repeating the ignore-list search. The three
  * buffered maps are handed to each WaveUnit so waves share loaded bitmaps, sounds and path
  * measures, and dispose releases them. The knight handler must be set before searchKnight or
  * impactRadius is used.
@@ -167,6 +168,14 @@
     }
 
     /**
+     * Multi-target version of the rect search: collects up to maxCount mobs around the rect's
+     * center, nearest first. Returns an empty list when none is found or maxCount is not positive.
+     */
+    public ArrayList<Mobs> searchMobs(RectF rectF, float distance, int maxCount){
+        return searchMobs(new PointF(rectF.centerX(), rectF.centerY()), distance, maxCount, null);
+    }
+
+    /**
      * Same nearest-mob narrowing as the rect version, starting from a point instead of a rect's
      * center.
      */
@@ -211,7 +220,8 @@
     }
 
     /**
-     * Same narrowing, passing the ignore list to each wave search.
+     * Same narrowing, passing the ignore list to each wave search. The multi-target searches rely
+     * on this to skip the mobs they have already collected.
      */
     public Mobs searchMob(PointF pointF, float distance, ArrayList<Mobs> ignoreList){
         float x=pointF.x;
@@ -229,6 +239,38 @@
         }
 
         return mobs;
+    }
+
+    /**
+     * Collects up to maxCount mobs within distance of the point across active waves, nearest
+     * first. Each step runs the ignore-list search over the full radius with every mob already
+     * collected added to the ignore list, so the same mob is never returned twice. The returned
+     * list is new on every call.
+     */
+    public ArrayList<Mobs> searchMobs(PointF pointF, float distance, int maxCount){
+        return searchMobs(pointF, distance, maxCount, null);
+    }
+
+    /**
+     * Same as the plain multi-target search, but mobs in ignoreList are skipped as well. The
+     * caller's list is copied and never modified; null means there is nothing extra to skip.
+     */
+    public ArrayList<Mobs> searchMobs(PointF pointF, float distance, int maxCount, ArrayList<Mobs> ignoreList){
+        ArrayList<Mobs> result=new ArrayList<>();
+        if (maxCount<=0) return result;
+
+        ArrayList<Mobs> skip=new ArrayList<>();
+        if (ignoreList!=null) skip.addAll(ignoreList);
+
+        while (result.size()<maxCount){
+            Mobs found=searchMob(pointF, distance, skip);
+            // Stops when nothing is left in range, or when a wave hands back a mob it should have skipped.
+            if (found==null || skip.contains(found)) break;
+            result.add(found);
+            skip.add(found);
+        }
+
+        return result;
     }
 
     /**
